Several frame loops in the table tests can hang or fail in confusing ways when the game stalls. The two loops that wait for a table to be released have no frame limit at all, so a table that never frees its slot hangs the whole run. The bounded waits for a phase, a serving state, an active table and two busy maids just give up silently when they hit the cap, and later assertions then fail on something unrelated or even pass by chance. Every wait should be bounded and should say clearly what never happened. The mid-service reload should also keep all 30 customers.

The helper runUntil already does the right thing for the case it covers. It runs at most 5000 frames looking for a lane in a given state, and it throws an AssertionError naming that state when none appears. Its own comment says the cap is there to turn a stalled game into an error instead of a hang. The rest of the test class does not follow that rule, and that gap is what I want to close.

The worst spots are the two `while (lane.slot >= 0) { frame(game); }` loops. One is in the group-is-seated test and one is in the timeout test. Nothing bounds them. If a release goes wrong and a lane keeps its slot, the test does not fail, it just never returns. A runner with no timeout would sit there forever. That is exactly the failure runUntil was written to avoid.

The second kind of weakness is quieter. Several loops read `for (int i = 0; i < 5000 && condition; i++)`, and they do stop. But when they stop because the counter ran out, nothing says so. In the first test, if the lane never reaches state 1, the next check is `assertSame(lane, maid.target)`, which reports a wrong target rather than a stalled table. If the lane never becomes active, `assertTrue(maid.target != lane)` might even pass by accident.

The two-maid test is weaker still. Its loop runs while either target is null. Afterwards it only checks `first.target != second.target`, and that holds when one target is a lane and the other is still null. So a game where the second maid never picks up a table passes that assertion outright. The phase wait in the walking-in test has the same silent exit. If phase 2 never comes, the test goes on to index `arrivingGroup` and fails on an unrelated lookup.

My fix is to make each wait either reach its condition or fail with a message that names it. I put the limit in a single constant, FRAME_LIMIT, with the value 5000, so runUntil and the inline loops share one cap instead of repeating the literal. The runUntil comment that talks about the 5000-frame cap gets reworded to refer to the constant. What it says about turning a stall into an error stays true.

For the release wait I add a helper, runUntilReleased. It runs frames while the lane's slot is non-negative, up to the limit. Then it checks the slot once more and throws an AssertionError naming the slot the lane held at the start. I capture that slot before the loop, because after a successful release it reads as negative and would be useless in a message.

For the phase wait I add runUntilPhase, built the same way, plus a small reader that unwraps the reflected Byte. The comment about the phase field being a Byte read by reflection moves next to that reader. Both helpers check the condition after the loop rather than counting iterations, so a condition met on the very last frame still counts as success.

I thought about one general wait helper that takes a condition, but I am not adding one. The file is written in an old style, with raw Vector and no generics. An anonymous-class predicate for each call site would be bulkier than the few short loops it replaces. For the two loops in the first test that wait on one specific lane's state and active flag, I keep them inline with FRAME_LIMIT. Right after each I assert what it was waiting for: `assertEquals(1, lane.getState())` after the first, `assertTrue(lane.active)` after the second. That way a stall is reported as a stall before the maid assertions run.

In the two-maid test I add `assertTrue(first.target != null)` and `assertTrue(second.target != null)` ahead of the existing inequality. When the loop exits because its condition became false, both targets are already non-null, so these only fire when the cap was hit. The existing checks that the targets differ and that `first.idleTicks` is 0 stay as they are. The timeout test keeps its kind-4 loop, now bounded by FRAME_LIMIT, and replaces its unbounded release loop with the helper. The expected score of 90 does not change.

Take a game whose lane 2 gets stuck and never frees its slot. Today the group-is-seated test spins in its while loop with no end. With the helper it runs 5000 frames and then fails with "lane in slot 2 was not released". Now take a two-maid game where the second maid never finds a table. Today the loop burns 5000 frames, `first.target != second.target` compares a lane with null, and the test passes. With the new checks it fails on the null second target. A healthy game is unaffected in both cases. Its loops end on their own conditions long before the cap, and the new assertions restate what those conditions already guarantee.

The save test gets one more check in the same spirit. The class comment says some tests confirm that the 30 customers survive a save and reload, and the walking-in test does this mid-arrival. The mid-service reload is a different edge: a maid holds a target and the table is in state 1. It should also give `sum(where(loaded))` of 30. Calling where needs reflection, so that test method now declares `throws Exception`, like the other reflective tests. Its existing checks on the maid's target, the lane state, the customer count and the gold are unchanged.

Nothing outside the test class changes. No game code is touched, and every existing assertion is kept. No assertion is loosened, only preceded by a sharper one. The helpers are private and static, like frame and runUntil, and follow the file's tab indentation and short doc comments.

@@ -31,6 +31,11 @@
 	 */
 	private static Graphics graphics;
 
+	/**
+	 * The most frames any wait in these tests may run before it counts as a stalled game.
+	 */
+	private static final int FRAME_LIMIT = 5000;
+
 	@BeforeClass
 	public static void device() throws Exception {
 		Device.startToMenu();
@@ -49,8 +54,8 @@
 
 	/** Runs frames until a lane is in the given state, and returns it. */
 	private static ScoreBoard runUntil(Battlefield game, int state, boolean active) {
-		// The 5000-frame cap turns a stalled game into an AssertionError instead of a hang.
-		for (int i = 0; i < 5000; i++) {
+		// The FRAME_LIMIT cap turns a stalled game into an AssertionError instead of a hang.
+		for (int i = 0; i < FRAME_LIMIT; i++) {
 			frame(game);
 			for (int j = 0; j < game.lanes.length; j++) {
 				ScoreBoard lane = game.lanes[j];
@@ -64,6 +69,33 @@
 		throw new AssertionError("no lane reached state " + state);
 	}
 
+	/** Runs frames until the lane gives up its slot, failing instead of hanging if it never does. */
+	private static void runUntilReleased(Battlefield game, ScoreBoard lane) {
+		// The slot is kept for the message, since a released lane reads as negative.
+		int slot = lane.slot;
+		for (int i = 0; i < FRAME_LIMIT && lane.slot >= 0; i++) {
+			frame(game);
+		}
+		if (lane.slot >= 0) {
+			throw new AssertionError("lane in slot " + slot + " was not released");
+		}
+	}
+
+	/** Runs frames until the game is in the given phase, failing if it never gets there. */
+	private static void runUntilPhase(Battlefield game, int phase) throws Exception {
+		for (int i = 0; i < FRAME_LIMIT && phaseOf(game) != phase; i++) {
+			frame(game);
+		}
+		if (phaseOf(game) != phase) {
+			throw new AssertionError("game never reached phase " + phase);
+		}
+	}
+
+	/** The phase field is a Byte read by reflection. */
+	private static int phaseOf(Battlefield game) throws Exception {
+		return ((Byte) field(game, "phase")).byteValue();
+	}
+
 	/** Customers in the pool, the queue, arriving and seated. */
 	private static int[] where(Battlefield game) throws Exception {
 		int seated = 0;
@@ -98,14 +130,17 @@
 		assertEquals(30, sum(counts));
 		assertTrue(counts[3] >= lane.customers.size());
 		assertEquals(1, ((Customer) lane.customers.elementAt(0)).kind);
-		for (int i = 0; i < 5000 && lane.getState() != 1; i++) {
-			frame(game);
-		}
+		for (int i = 0; i < FRAME_LIMIT && lane.getState() != 1; i++) {
+			frame(game);
+		}
+		// A lane stuck before service is reported here rather than as a wrong maid target.
+		assertEquals(1, lane.getState());
 		assertSame(lane, maid.target);
 		assertEquals(2, ((Customer) lane.customers.elementAt(0)).kind);
-		for (int i = 0; i < 5000 && !lane.active; i++) {
-			frame(game);
-		}
+		for (int i = 0; i < FRAME_LIMIT && !lane.active; i++) {
+			frame(game);
+		}
+		assertTrue(lane.active);
 		assertTrue(maid.target != lane);
 		assertEquals(3, ((Customer) lane.customers.elementAt(0)).kind);
 		int gold = game.getGold();
@@ -114,9 +149,7 @@
 		for (int i = 0; i < lane.customers.size(); i++) {
 			paid += Animation.goldFor(((Customer) lane.customers.elementAt(i)).foodFrame);
 		}
-		while (lane.slot >= 0) {
-			frame(game);
-		}
+		runUntilReleased(game, lane);
 		// Uses >= because other tables may also pay while this lane is being released.
 		assertTrue(game.getGold() >= gold + paid);
 		assertTrue(game.getScore() > 0);
@@ -127,10 +160,7 @@
 	public void whileAGroupWalksInTheMaidsGoOnAndASaveKeepsItsCustomers() throws Exception {
 		Battlefield game = Device.newSave();
 		Soldier maid = (Soldier) game.actors.elementAt(0);
-		// The phase field is a Byte read by reflection, and the loop waits for phase 2.
-		for (int i = 0; i < 5000 && ((Byte) field(game, "phase")).byteValue() != 2; i++) {
-			frame(game);
-		}
+		runUntilPhase(game, 2);
 		assertEquals(0, ((Customer) ((Vector) field(game, "arrivingGroup")).elementAt(0)).kind);
 		int ticks = maid.idleTicks;
 		frame(game);
@@ -170,14 +200,12 @@
 		game.addScore(100);
 		ScoreBoard lane = runUntil(game, 0, false);
 		Customer customer = (Customer) lane.customers.elementAt(0);
-		for (int i = 0; i < 5000 && customer.kind != 4; i++) {
+		for (int i = 0; i < FRAME_LIMIT && customer.kind != 4; i++) {
 			frame(game);
 		}
 		assertEquals(4, customer.kind);
 		assertEquals(0, lane.getState());
-		while (lane.slot >= 0) {
-			frame(game);
-		}
+		runUntilReleased(game, lane);
 		assertEquals(90, game.getScore());
 	}
 
@@ -190,19 +218,22 @@
 		frame(game);
 		// On the first frame the added maid has no target yet, so idleTicks is 1.
 		assertEquals(1, second.idleTicks);
-		for (int i = 0; i < 5000 && (first.target == null || second.target == null); i++) {
+		for (int i = 0; i < FRAME_LIMIT && (first.target == null || second.target == null); i++) {
 			frame(game);
 			if (first.target == null && second.target == null) {
 				// While both maids are idle, a wave is spawned so that customers keep arriving.
 				game.spawnWave();
 			}
 		}
+		// Both must hold a table; otherwise a null target would pass the inequality below.
+		assertTrue(first.target != null);
+		assertTrue(second.target != null);
 		assertTrue(first.target != second.target);
 		assertEquals(0, first.idleTicks);
 	}
 
 	@Test
-	public void aGameSavedWithAMaidMidServiceLoadsAndGoesOn() {
+	public void aGameSavedWithAMaidMidServiceLoadsAndGoesOn() throws Exception {
 		Battlefield game = Device.newSave();
 		// Saves while a maid is serving a table (state 1, not yet active).
 		ScoreBoard lane = runUntil(game, 1, false);
@@ -212,6 +243,8 @@
 		assertSame(loaded.lanes[lane.slot], maid.target);
 		assertEquals(1, loaded.lanes[lane.slot].getState());
 		assertEquals(lane.customers.size(), loaded.lanes[lane.slot].customers.size());
+		// A reload mid-service keeps every customer, just as a reload mid-arrival does.
+		assertEquals(30, sum(where(loaded)));
 		runUntil(loaded, 1, true);
 		assertEquals(game.getGold(), loaded.getGold());
 	}
